The game engine queues screen changes from background threads after an animation wait, but nothing stops those changes from landing after the game has moved on. The human's turn indicator appears 750 ms after their turn is announced. If they finish the move sooner, it can switch on while a computer seat is already playing. A discard-pile or bank repaint queued in one round can also fire after the next round has been dealt, painting old state onto the fresh board. Queued updates that have gone stale should be dropped, and the other updates should behave as before.

Almost every screen change in this engine follows the same pattern. A background thread may sleep for some animation time, then hands a Runnable to the UI thread through a view's post. The sleep durations differ. The human turn indicator waits a fixed 750 ms, a computer's draw from the previous pile waits drawSleepDuration, and a bank draw waits drawSleepDuration unless turn is 0. The only guard on any of these posts is gameView.uiUpdateAllowed. That flag says whether the screen may be touched at all. It says nothing about whether the update still describes the current state of the game.

The clearest failure is in determineTurn. When turn is 0 it hides the hand penalty text at once, then starts a thread that sleeps 750 ms before it shows userIndicator and hides the three opponent indicators. For seats 1 to 3 the matching switch is posted straight away. Take the human's turn being announced, with the human discarding 400 ms later. The game screen then calls nextTurn, thatsYourTurn moves turn to 1, and determineTurn posts the seat-1 indicator at once. About 350 ms later the human's delayed post runs and shows userIndicator again, while op1Indicator is hidden and seat 1 is playing. Nothing corrects the display until the next turn change. Whether a human can really act inside 750 ms depends on the game screen's drag handling. It is probably possible for a quick player, and the same overlap happens whenever the game jumps ahead programmatically.

The draw repaints have a similar problem across rounds. drawTileFromPreviousPlayer captures turn and the new top tile of the previous seat's pile, sleeps drawSleepDuration, and then paints that tile onto the pile to the left of the drawer. Its comment says outright that it paints "however far the game has moved on by then". Suppose the round ends during that sleep. For example, a computer at seat 1 draws the human's discard and finishes at once, which probably runs finishRound and then playRound. In that case clearGame has already called gameView.clearAll and dealTiles has dealt a new board when the post lands. The old round's tile then shows up on the human's fresh, empty discard pile.

drawTileFromBank has a smaller version of the same issue, and one odd detail. Its doc comment says turn is read when the thread runs, not when the draw is made. The thread checks turn != 0 inside run to decide whether to sleep. The drawing seat is known at the moment Dealer.dealTile is called, so the seat should be fixed there. After the sleep, the post reads the bank size on the UI thread and replays the fade on tileStackView. If a redeal has happened in between, the count it shows is the new bank's size, which dealTiles has already set. The extra fade on the stack is then a leftover from the previous round.

Several fixes are possible. One is to make the threads interruptible and cancel them, but the threads are anonymous and fire-and-forget, and the game would have to keep track of all of them. Another is to compare the seat or tile captured in the post against the live state. But turn can come back to the same value four moves later, and tiles with equal colour and value are not unique. A version counter avoids both traps. Each announcement or round setup takes a new number, each queued update remembers the number it was created under, and the update is applied only if that number is still the latest. This adds no bookkeeping of threads and needs no change to how they are started.

I need two counters, not one, because the two kinds of update go stale for different reasons. The turn indicator is stale as soon as any newer turn is announced. So turnIndicatorVersion is bumped at the top of every determineTurn call, and its value is captured in a final local. A draw repaint must not be dropped just because the turn moved on. drawTileFromPreviousPlayer is called while a seat is playing, and that seat probably discards and passes the turn within drawSleepDuration. Tying the repaint to the turn counter would therefore throw away correct repaints in normal play. Draw repaints are tied to roundVersion instead, which only clearGame bumps. clearGame is where the old board is wiped, so it is the right moment to invalidate anything from the previous round.

Both counters are volatile ints. The comparison happens on the UI thread, and the bump happens on whichever thread drives the game, so the UI thread must see the latest write. The increments are not atomic. They only come from the game flow itself, though: determineTurn runs from startRound or from the synchronized thatsYourTurn, and clearGame runs from setupRound. In practice two bumps do not race. Game is Serializable with a fixed serialVersionUID, and adding two plain int fields keeps serialized forms compatible. A deserialized game would start both counters at 0, which is harmless.

In determineTurn, the four per-seat blocks keep their structure and their existing uiUpdateAllowed check. Inside each posted Runnable, the four setVisibility calls are wrapped in a check that the captured version still equals turnIndicatorVersion. I am deliberately not merging the four blocks into one. The duplication is old, it works, and the purpose here is only to drop stale updates. Rewriting the method would mix two concerns and widen the risk. The penalty text is still hidden immediately for the human, since that happens synchronously before any thread starts and cannot go stale.

In drawTileFromPreviousPlayer, roundVersion is captured next to the existing captures of turn and prevTile. The UI-thread condition becomes uiUpdateAllowed and an unchanged round. The comment about painting "however far the game has moved on" becomes false, so it changes to say the paint is skipped when a new round has been set up. The comment above the condition is updated to mention the round check alongside uiUpdateAllowed. Within a single round nothing changes. A draw by seat 1, 2 or 3 still repaints the user pile, op1's pile or op2's pile respectively, and seat 0 still has no branch.

In drawTileFromBank, I capture the drawing seat and the round version before starting the thread, and the sleep decision uses the captured seat. The doc comment is updated, because it currently describes the run-time read. On the UI thread, the count refresh and the stack fade run only if the round is unchanged. Skipping the count is safe because dealTiles calls setRemainingTileCount after dealing each hand, so the new bank's size is already on screen after a redeal. I am deliberately not adding a uiUpdateAllowed check here. The method never had one, and adding it would change when the count refreshes, which is a separate decision.

clearGame bumps roundVersion right after gameView.clearAll. One edge case is a bank post that runs after the bump but before dealTiles finishes. It is skipped, and dealTiles sets the count anyway. Another is the empty-bank path in thatsYourTurn, which calls playRound directly. It goes through clearGame too, so repaints queued in the abandoned round are dropped there as well. startRound then calls determineTurn, which bumps the indicator counter, so an indicator queued from the old round cannot land either.

Some behaviour stays exactly the same. The return values of drawTileFromPreviousPlayer and drawTileFromBank are untouched, and so are the popped and dealt tiles, the transparency handling of prevTile, and the sleep durations. Callers such as the game screen's drawTileFromPreviousPlayer call, and Player's use of drawTileFromBank and previousPlayerDiscardedTile, therefore see no difference. No public signature changes.

Take the two examples again. The human's turn is announced under version 5, and seat 1's under version 6 some 400 ms later. The human's post at 750 ms finds 5 against 6, so it is dropped and op1Indicator stays visible. Before, it would have switched the display back to the user. For the round example, a seat-1 draw is captured under round 3, and the round ends and is redealt under round 4 within drawSleepDuration. The post finds 3 against 4 and paints nothing, so the human's fresh pile stays empty. Before, the old top tile would have appeared on it.

A test should drive two determineTurn calls in quick succession, first with turn 0 and then with turn 1. It should check that after the 750 ms wait only op1Indicator is visible. It should also check that a drawTileFromPreviousPlayer followed by a setupRound before drawSleepDuration elapses leaves the user discard view as clearAll left it. A third case should confirm that within one round a draw followed by a turn change still repaints the pile.

@@ -101,6 +101,16 @@
      * Seat whose move it is, 0 to 3. It advances modulo 4 in thatsYourTurn.
      */
     private int turn;
+    /**
+     * Bumped by every determineTurn call. A queued turn-indicator change is dropped on the UI
+     * thread when a newer turn has been announced before it runs.
+     */
+    private volatile int turnIndicatorVersion;
+    /**
+     * Bumped by clearGame. Delayed pile and bank repaints are dropped on the UI thread when a
+     * new round has been set up before they run.
+     */
+    private volatile int roundVersion;
     /**
      * Seat that opens the round and is dealt 15 tiles. passTurn moves it forward by one after
      * every playRound.
@@ -429,9 +439,10 @@
 		
 		// The thread waits out the draw animation off the UI thread, then posts the view change
 		// back to the UI thread through a view's post. It paints for the seat that drew, with the
-		// tile left on top at the time of the draw, however far the game has moved on by then.
+		// tile left on top at the time of the draw, unless a new round has been set up by then.
 		final int turn = this.turn;
 		final Tile prevTile = this.prevTile;
+		final int round = roundVersion;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -449,9 +460,10 @@
 			         public void run(){
 						
 						// Only seats 1 to 3 have a branch, so a draw by seat 0 repaints no pile
-						// here. The uiUpdateAllowed flag is read on the UI thread when the post
-						// runs.
-						if(gameView.uiUpdateAllowed)
+						// here. The uiUpdateAllowed flag and the round version are read on the UI
+						// thread when the post runs, so a pile from a finished round is not
+						// painted over the fresh board.
+						if(gameView.uiUpdateAllowed && round == roundVersion)
 						{
 			               // The pile that gets redrawn is the one to the left of the seat that
 			               // drew.
@@ -503,20 +515,22 @@
 	}
 	
 	/**
-	 * Dealer.dealTile removes the tile from the bank at once. The thread skips the wait when turn
-	 * is 0, and turn is read when the thread runs, not when the draw is made.
+	 * Dealer.dealTile removes the tile from the bank at once. The thread skips the wait when the
+	 * drawing seat is 0, and the seat is taken when the draw is made, not when the thread runs.
 	 */
 	public Tile drawTileFromBank()
 	{
 		// get bank card...
 		Tile card = Dealer.dealTile(getTileSet().getTileList());
 		
+		final int drawer = turn;
+		final int round = roundVersion;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// wait for anim...
-				if(turn != 0)
+				if(drawer != 0)
 				{
 					try {
 						Thread.sleep(drawSleepDuration);
@@ -529,9 +543,13 @@
 					@Override
 			         public void run(){
 						// The bank size is read on the UI thread, so it reflects any draws made
-						// during the wait.
-						gameView.setRemainingTileCount(getTileSet().getTileList().size());
-						gameView.tileStackView.startAnimation(anim);
+						// during the wait. A draw from a round that has since been redealt is
+						// skipped, since dealTiles already showed the new bank size.
+						if(round == roundVersion)
+						{
+							gameView.setRemainingTileCount(getTileSet().getTileList().size());
+							gameView.tileStackView.startAnimation(anim);
+						}
 			         }
 			    });
 			}
@@ -566,10 +584,14 @@
     /**
      * Starts one thread per call, for the seat in turn. For the human, the hand penalty text is
      * hidden at once and the indicator appears after 750 ms. For the other seats the indicator
-     * switch is posted with no wait.
+     * switch is posted with no wait. Each call takes a new indicator version, and a queued switch
+     * is applied only while its version is still the latest, so the delayed human indicator
+     * cannot land after a later seat's.
      */
     private void determineTurn()
     {
+    	final int version = ++turnIndicatorVersion;
+    	
     	if(turn == 0)
     	{
     		gameView.textViewHumanHandPenalty.setVisibility(View.INVISIBLE);
@@ -590,10 +612,14 @@
 							
 					         @Override
 					         public void run(){
-					            gameView.userIndicator.setVisibility(View.VISIBLE);
-					            gameView.op1Indicator.setVisibility(View.INVISIBLE);
-					            gameView.op2Indicator.setVisibility(View.INVISIBLE);
-					            gameView.op3Indicator.setVisibility(View.INVISIBLE);
+					            // Dropped when a newer turn has been announced since this was queued.
+					            if(version == turnIndicatorVersion)
+					            {
+					            	gameView.userIndicator.setVisibility(View.VISIBLE);
+					            	gameView.op1Indicator.setVisibility(View.INVISIBLE);
+					            	gameView.op2Indicator.setVisibility(View.INVISIBLE);
+					            	gameView.op3Indicator.setVisibility(View.INVISIBLE);
+					            }
 					         }
 					    });
 			        }
@@ -614,10 +640,14 @@
 							
 					         @Override
 					         public void run(){
-					            gameView.userIndicator.setVisibility(View.INVISIBLE);
-					            gameView.op1Indicator.setVisibility(View.VISIBLE);
-					            gameView.op2Indicator.setVisibility(View.INVISIBLE);
-					            gameView.op3Indicator.setVisibility(View.INVISIBLE);
+					            // Dropped when a newer turn has been announced since this was queued.
+					            if(version == turnIndicatorVersion)
+					            {
+					            	gameView.userIndicator.setVisibility(View.INVISIBLE);
+					            	gameView.op1Indicator.setVisibility(View.VISIBLE);
+					            	gameView.op2Indicator.setVisibility(View.INVISIBLE);
+					            	gameView.op3Indicator.setVisibility(View.INVISIBLE);
+					            }
 					         }
 					    });
 			        }
@@ -638,10 +668,14 @@
 							
 					         @Override
 					         public void run(){
-					            gameView.userIndicator.setVisibility(View.INVISIBLE);
-					            gameView.op1Indicator.setVisibility(View.INVISIBLE);
-					            gameView.op2Indicator.setVisibility(View.VISIBLE);
-					            gameView.op3Indicator.setVisibility(View.INVISIBLE);
+					            // Dropped when a newer turn has been announced since this was queued.
+					            if(version == turnIndicatorVersion)
+					            {
+					            	gameView.userIndicator.setVisibility(View.INVISIBLE);
+					            	gameView.op1Indicator.setVisibility(View.INVISIBLE);
+					            	gameView.op2Indicator.setVisibility(View.VISIBLE);
+					            	gameView.op3Indicator.setVisibility(View.INVISIBLE);
+					            }
 					         }
 					    });
 			        }
@@ -662,10 +696,14 @@
 							
 					         @Override
 					         public void run(){
-					            gameView.userIndicator.setVisibility(View.INVISIBLE);
-					            gameView.op1Indicator.setVisibility(View.INVISIBLE);
-					            gameView.op2Indicator.setVisibility(View.INVISIBLE);
-					            gameView.op3Indicator.setVisibility(View.VISIBLE);
+					            // Dropped when a newer turn has been announced since this was queued.
+					            if(version == turnIndicatorVersion)
+					            {
+					            	gameView.userIndicator.setVisibility(View.INVISIBLE);
+					            	gameView.op1Indicator.setVisibility(View.INVISIBLE);
+					            	gameView.op2Indicator.setVisibility(View.INVISIBLE);
+					            	gameView.op3Indicator.setVisibility(View.VISIBLE);
+					            }
 					         }
 					    });
 			        }
@@ -884,6 +922,8 @@
     {
     	// unset lists...
     	gameView.clearAll();
+    	// Any pile or bank repaint still waiting from the previous round is now stale.
+    	roundVersion++;
     	// The discard list is static, so this clears it for every Game. The new TileSet is empty
     	// until setupRound calls generateTileSet.
     	Game.discardedTileList.clear();
